A full chat sync records the account's last-sync time as soon as the per-chat message syncs have been started, without waiting for any of them to finish. If loading messages fails for some chats, or the sync is cancelled while they are being started, the account still looks fully synced. The next run then only asks for changes since that time, and the missed messages are probably never fetched. The full sync should record its sync time the way the incremental sync does: only once every chat's message sync has finished without failure, and at once only when there is nothing to load.

Today `run()` has two branches. Both end with their own logic for starting message syncs and recording the sync time. The incremental branch saves `syncDate` at once only when `chats` is empty. Otherwise it builds a `chatsSynced` list, a `chatsFailed` list and a `totalChats` count. It spawns one `ModifiedMessagesSync` per chat, each paired with a `SyncCheckTask` that receives those same two lists, the total, `syncDate`, the account and `0L`. Its comment says that in this case the method does not save the sync time itself, so the check tasks probably store it once every chat has reported.

The full-sync branch does something different. It spawns each `ModifiedMessagesSync` with fresh empty lists and a `null` second argument, so no check task is attached. Straight after the spawn loop it calls `account.setLastSynchronization(syncDate)` and `owner.cacheStore.putAccount(account)`. Its own comment says so: the sync time is saved right after spawning, without waiting for those threads.

That is the weakness. The full sync is the one run that has to load every chat's messages from scratch, and it is the one run that does not check whether that worked. Take a full sync with three relevant chats where the message load for one of them fails. Under the present lines `lastSynchronization` becomes `syncDate` as soon as the three threads are spawned. The next run finds a positive last-sync time and, probably, cached chats, so it takes the incremental branch. There it asks for chats modified since `syncDate` minus 30,000 ms and minus any positive server offset. If the failed chat has not changed since, it is not in that page set, and its older messages are probably never loaded.

The spawn loop in the full branch has no cancel check either. A cancel raised once the spawn loop has begun therefore still starts every thread and still saves the sync time. In the incremental branch a cancel between spawns returns early. The chats that were never started can never report, so their check tasks never see the full total and nothing is saved.

I want one path for both branches. Each branch only collects the chats whose messages must be loaded. After the `if`/`else`, still inside the `synchronized(account.syncLockObject)` block, a single private method starts the message syncs and settles the sync time. That method is the incremental branch's tail, lifted out unchanged. It checks the cancel tag once. If the list is empty, it saves `syncDate` and stores the account right away. Otherwise it creates the shared `chatsSynced` and `chatsFailed` lists and `totalChats`, and spawns each `ModifiedMessagesSync` with a `SyncCheckTask` built with exactly the arguments used today, checking the cancel tag before each chat.

The shared method needs the cancel tag, which is a local `SYNC_CHATS_TAG` inside `run()` today. I move it to a private static final constant with the same name and the same value `"loadModified"`. Every existing check in `run()` keeps reading the same text, and the new method can use it too. The constant is private, so nothing outside the class depends on it.

For the branches to feed one dispatch, I declare a `List<Chat> chatsToLoad` before the `if`. In the incremental branch, the block that currently saves on empty and spawns with check tasks becomes a plain `chatsToLoad = chats;`. The cancel check just before it stays. In the full branch the local `ArrayList<Chat> chatsToLoad = new ArrayList<>();` becomes an assignment to the outer variable. The relevance filter and the hidden-chat loop then fill it exactly as now, including the `contains` check against duplicates. The full branch's spawn loop and its unconditional save go away, and both branches fall through to the dispatch call.

I considered a smaller fix that keeps the two tails separate and only adds a `SyncCheckTask` to the full branch's spawn. It would work, but it would leave two copies of the same empty-list shortcut, list setup and spawn loop. I also considered waiting for the spawned threads inside `run()` before saving. That would hold the account's lock for the whole message load and would duplicate what `SyncCheckTask` already does for the incremental case. So I reuse the mechanism that already exists.

Behaviour for the incremental branch stays the same. Its empty case still saves at once. Its non-empty case still spawns the same objects with the same arguments, and it still returns without saving on a mid-loop cancel. The only difference is that the dispatch runs one more cancel check before deciding, and that check sits right next to the existing one. The full branch changes in three ways a caller could notice. With no relevant chats it still saves at once. With relevant chats the sync time is left to the check tasks, so it is probably written later and only if no chat failed. A cancel between spawns now stops further spawning and leaves the sync time untouched. The one caller creates the runner on a tracked thread with a `null` second argument and does not read the sync time back, so it keeps compiling and working.

Back to the three-chat example with one failure. Under the new lines all three syncs share one pair of lists and `totalChats` is 3. Once all three have reported, two are in `chatsSynced` and one is in `chatsFailed`, so the check task probably does not store `syncDate`. If this was a first sync, `lastSynchronization` stays at its old value, a zero time, and the next run takes the full branch again and retries every chat. With one relevant chat that succeeds, the count reaches 1 of 1 and the time is stored, as the incremental branch does today. With zero relevant chats, `syncDate` is saved during the run, exactly as before.

There is an edge case where the full branch ran because the local chat table was empty even though the last-sync time was positive. If a message sync then fails, the old positive time stays. Whether the next run goes incremental or full depends on whether any chat was cached in the meantime, which probably happens inside `ModifiedMessagesSync`. Either way the run no longer moves the time forward past messages it failed to load. That is the guarantee I am after.

Several comments become false and need mending. The file header must say that both branches collect chats and share one dispatch that uses check tasks. The remark that serialised runs keep their sync-time writes from interleaving is no longer accurate, since those writes now mostly happen in check tasks after the lock is released. What the lock still serialises is the page reads and the start of the message syncs. The comments about fresh lists with no idle callback, and about the incremental branch not saving, go away with the code they describe. The new method gets a comment of its own covering the shared lists, the empty-list shortcut and the effect of a cancel.

A test should run a full sync against a stubbed client that returns a few relevant chats, make one message sync fail, and check that `lastSynchronization` is not advanced. A second case should make every chat succeed and check that it becomes the run's start time. A third should return no relevant chats and check that the time is saved during `run()` itself. A cancel raised after the hidden-chat pages should leave the time unchanged. An incremental run with modified chats should still spawn one check task per chat with the full count, as before.

@@ -1,11 +1,12 @@
 /*
  * Syncs one account's chats while holding the account's syncLockObject. If the account has a
  * last-sync time and at least one cached chat, it pages through chats and contacts modified since
- * a padded date and applies membership removals. It then hands each relevant chat to a
- * ModifiedMessagesSync, paired with a SyncCheckTask. Otherwise it loads all chats and hidden
- * chats, updates chat members, spawns message syncs and saves the sync time. Every stage checks
- * the "loadModified" cancel tag and returns early on cancellation or a server error, and in that
- * case lastSynchronization is left unchanged.
+ * a padded date and applies membership removals. Otherwise it loads all chats and hidden chats and
+ * updates chat members. Both branches only collect the relevant chats to load. A shared dispatch
+ * then hands each of them to a ModifiedMessagesSync paired with a SyncCheckTask, so the sync time
+ * is saved at once only when there is nothing to load and is otherwise left to the check tasks.
+ * Every stage checks the "loadModified" cancel tag and returns early on cancellation or a server
+ * error, and in that case lastSynchronization is left unchanged.
  */
 package app.emoji;
 
@@ -32,6 +33,8 @@
     public final AccountSyncRunner accountSyncRunner;
     public final Account account;
 
+    private static final String SYNC_CHATS_TAG = "loadModified";
+
     public ChatSyncRunner(AccountSyncRunner accountSyncRunner, Account account) {
         this.accountSyncRunner = accountSyncRunner;
         this.account = account;
@@ -40,7 +43,6 @@
     @Override
     public void run() {
         // Start chats sync
-        final String SYNC_CHATS_TAG = "loadModified";
         ApiClient owner = this.accountSyncRunner.accountSyncTask.owner;
         Account account = this.account;
         Objects.requireNonNull(owner);
@@ -51,8 +53,8 @@
         // thread it does nothing.
         if (!(Thread.currentThread() instanceof TrackedThread)) return;
         if (account == null) return;
-        // Runs that lock the same account object are serialised, so their page reads and sync-time
-        // writes cannot interleave.
+        // Runs that lock the same account object are serialised, so their page reads and the start
+        // of their message syncs cannot interleave.
         synchronized(account.syncLockObject) {
             // Sync chats from the server
             Date syncDate = new Date(System.currentTimeMillis());
@@ -73,6 +75,9 @@
             }
             boolean hasChat = existingChat != null;
             long lastSyncMillis = account.getLastSynchronization().getTime();
+            // Both branches below only collect the chats whose messages must be loaded. The message
+            // syncs are started, and the sync time is settled, in one place after the branches.
+            List<Chat> chatsToLoad;
             // A zero last-sync time, or an empty local chat table for the account, forces the full
             // sync below.
             if (lastSyncMillis > 0 && hasChat) {
@@ -149,30 +154,7 @@
 
                 if (TrackedThread.isCancelled(SYNC_CHATS_TAG)) return;
 
-                // With no relevant modified chats the sync is complete here, so the start time is
-                // saved at once. Otherwise this method does not save it.
-                if (chats.isEmpty()) {
-                    account.setLastSynchronization(syncDate);
-                    owner.cacheStore.putAccount(account);
-                    return;
-                }
-
-                // Both lists, together with totalChats, are passed to every ModifiedMessagesSync
-                // and SyncCheckTask spawned below, so each of those objects works on the same two
-                // list instances.
-                ArrayList<Chat> chatsSynced = new ArrayList<Chat>();
-                ArrayList<Chat> chatsFailed = new ArrayList<Chat>();
-                int totalChats = chats.size();
-                for (Chat chat : chats) {
-                    if (TrackedThread.isCancelled(SYNC_CHATS_TAG)) return;
-                    ModifiedMessagesSync modifiedMessagesSync = new ModifiedMessagesSync(owner, chat, account, chatsSynced, chatsFailed);
-                    // Each chat gets its own tracked thread, with its own SyncCheckTask passed as
-                    // the second argument.
-                    TrackedThread.spawn(
-                            modifiedMessagesSync,
-                            new SyncCheckTask(owner, chatsSynced, chatsFailed, totalChats, syncDate, account, 0L)
-                    );
-                }
+                chatsToLoad = chats;
             } else {
                 // First full sync
                 int offset = 0;
@@ -218,7 +200,7 @@
                 // Members are updated from all fetched chats, before the relevance filter below.
                 owner.updateChatMembers(jids, account, false);
 
-                ArrayList<Chat> chatsToLoad = new ArrayList<>();
+                chatsToLoad = new ArrayList<>();
                 for (Chat chat : chats) {
                     if (TrackedThread.isCancelled(SYNC_CHATS_TAG)) return;
                     chat.setExistsOnServer(true);
@@ -254,16 +236,42 @@
 
                 if (TrackedThread.isCancelled(SYNC_CHATS_TAG)) return;
 
-                // Each chat's message sync starts from here: later syncs load what changed since.
-                for (Chat chat : chatsToLoad) {
-                    // Each message sync gets fresh lists and no idle callback, so the sync time
-                    // below is saved right after spawning, without waiting for these threads.
-                    TrackedThread.spawn(new ModifiedMessagesSync(owner, chat, account, new ArrayList<Chat>(), new ArrayList<Chat>()), null);
-                }
-
-                account.setLastSynchronization(syncDate);
-                owner.cacheStore.putAccount(account);
             }
+
+            dispatchMessageSyncs(owner, account, chatsToLoad, syncDate);
+        }
+    }
+
+    /**
+     * Starts the message syncs for the chats collected by either branch. With no chats to load the
+     * sync is complete here, so the start time is saved at once. Otherwise this method does not
+     * save it: the chatsSynced and chatsFailed lists, together with totalChats, are passed to every
+     * ModifiedMessagesSync and SyncCheckTask spawned below, so each of those objects works on the
+     * same two list instances and the check tasks settle the sync time once every chat has
+     * reported. A cancel between spawns stops further spawning; the chats never started can never
+     * report, so the sync time stays unchanged for that run.
+     */
+    private void dispatchMessageSyncs(ApiClient owner, Account account, List<Chat> chatsToLoad, Date syncDate) {
+        if (TrackedThread.isCancelled(SYNC_CHATS_TAG)) return;
+
+        if (chatsToLoad.isEmpty()) {
+            account.setLastSynchronization(syncDate);
+            owner.cacheStore.putAccount(account);
+            return;
+        }
+
+        ArrayList<Chat> chatsSynced = new ArrayList<Chat>();
+        ArrayList<Chat> chatsFailed = new ArrayList<Chat>();
+        int totalChats = chatsToLoad.size();
+        for (Chat chat : chatsToLoad) {
+            if (TrackedThread.isCancelled(SYNC_CHATS_TAG)) return;
+            ModifiedMessagesSync modifiedMessagesSync = new ModifiedMessagesSync(owner, chat, account, chatsSynced, chatsFailed);
+            // Each chat gets its own tracked thread, with its own SyncCheckTask passed as the
+            // second argument.
+            TrackedThread.spawn(
+                    modifiedMessagesSync,
+                    new SyncCheckTask(owner, chatsSynced, chatsFailed, totalChats, syncDate, account, 0L)
+            );
         }
     }
 }
